The family management list always shows every family it is given, so someone with many of them has to scroll to find one. Let the screen hand the list some search text and have only the families whose displayed name or location contains it stay visible, ignoring case. A family without a name must be found by the default label its row displays. Blank text brings everything back. Taps and item lookups must refer to the rows on screen, and a refreshed family list must respect the current search. Without a search, nothing changes.

The adapter has exactly one list, `families`, and everything reads it by row position: `getItemCount` returns its size, `getItem` and the binding code index into it, and the select button's handler looks up the tapped dto in it. A row number and an index into the caller's list are therefore the same thing today. That is why there is no way to narrow the rows short of changing the list the caller handed in.

A screen could narrow that list itself, but it would then have to keep a second full copy and put it back when the search ends. The constructor stores the caller's list without copying it, so removing entries from it is visible to whoever owns it. I want the narrowing to live in the adapter, where the mapping from rows to families already is, and I want `families` never to be written to.

So I separate the two meanings. `families` stays the caller's list, and a new `shown` field holds whatever the rows stand for. Without a query `shown` is the very same object as `families`, not a copy. This matters because the owner probably changes that list in place and then announces it, and with a shared reference those changes reach the rows just as they do now.

With a query, `shown` is a separate list of the matching dtos. It holds the same dto objects, not clones, so the `selected` flag a row mirrors is still the one the owner changes. The order follows `families`, because the matches are collected in one pass from the front.

What counts as a match should be what the user reads in the row. The binding code falls back to `R.string.hy_my_family` when the name is null or empty, so a search on the raw name would never find such a family by the label it displays. I move that choice into `displayName` and use it for both binding and matching, so the two cannot drift apart. It needs a string and not a resource id, and the stored `activity` can supply it. The comment saying that field is never read stops being true, so it has to change too.

Location is the other readable text in the row, so it is searched as well. The mobile number I leave out on purpose. It goes through `Tools.substringAfterDash` before display, so a search on the raw value could keep a row for characters the user cannot see there, and that would look like a mistake.

For ignoring case I use `regionMatches` with its ignore-case flag at each start offset. Lowercasing both sides is the obvious alternative, but it brings in a choice of locale and can change the length of some strings. The scan is plain and the texts are short. A null location simply does not match. Binding already tolerates one, since `setText` accepts null, so the search must not be the place where it starts to fail.

The harder part is a refresh while a query is active. If the owner refills `families` and calls `notifyDataSetChanged`, a `shown` list computed once would keep the old dtos. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. The adapter can observe itself, though: an `AdapterDataObserver` whose `onChanged` rebuilds the matches runs inside that same call, before the next layout asks for a count.

I register that observer only while a query is set and take it off when the query is cleared. Registering it for good in the constructor would be simpler, but it would make `hasObservers` true from the start, and `setHasStableIds` refuses to run on an adapter with observers. The transitions need care because registering the same observer twice throws. The early return for an unchanged query, together with the check that the old query was empty, ensures one registration per search and one removal at its end.

The other notifications I deliberately do not translate. A ranged insert or removal carries an index, and under a search an index into `families` is not a row number. Translating them would need the matches from before and after, far more machinery than a family list calls for. The doc comment on the new method says that changes during a search must be announced with `notifyDataSetChanged`. Without a search, the ranged calls mean what they mean now.

Take three families: "Beach House" at "Harbour Road", one with an empty name at "Oak Street", and "Office" with a null location. Today `getItemCount` returns 3 and `getItem(0)` is "Beach House", whatever the user is looking for. With " OAK " as the search text, the trimmed query is "OAK", only the second family matches, `getItemCount` returns 1 and `getItem(0)` is the unnamed family. Going on to "off" leaves just "Office", and its null location does no harm. Passing null or spaces makes `shown` the same list as `families` again, with a count of 3.

The click paths follow from this. The select handler reads `holder.getAdapterPosition()` and only goes on for zero or more, so looking up `shown.get(pos)` gives the dto of the tapped row, and the check that it is not already selected still applies. `FamilyManagerActivity` calls `getItem(position)` on this adapter from its item click code. If `getItem` kept reading `families`, tapping the only row under "OAK" would open "Beach House", so `getItem` has to move to `shown` together with the count and the binding.

An empty result is a legitimate state: the count is 0 and the list is blank. Whether the screen should display a message then is its own decision, and it can ask `getItemCount` after setting the text. I do not add a callback for that. The method also does not run any timer between keystrokes, because one pass over a person's families is cheap enough to do each time the text changes.

Tests should pin down that without a query the count and `getItem` follow the caller's list, including after it is changed in place. With a query they should check a match on name, on location, on the default label for both a null and an empty name, and a difference in case. They should also refill `families` during a search, call `notifyDataSetChanged` and expect fresh matches. Finally, setting, changing, clearing and setting a query again should run without an exception, since that sequence exercises the observer's registration.

@@ -4,7 +4,8 @@
  * the selected flag. There are two separate listeners. The FamilySelectListener set through
  * setItemListener hears the select button. The OnItemClickListener set through
  * setOnItemClickListener hears taps on the whole row. The adapter reports choices but does not
- * change any selected flag itself.
+ * change any selected flag itself. The rows can be narrowed with filter to the families whose
+ * displayed name or location contains a text. Positions always count the rows shown.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -28,10 +29,33 @@
 public class FamilyManagerAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     private List<FamilyInfoDto> families = new ArrayList<>();
 
+    /**
+     * What the rows stand for: families itself without a query, otherwise a new list of matches.
+     */
+    private List<FamilyInfoDto> shown;
+
+    private String query = "";
+
+    /**
+     * Registered only while a query is set, so that a refreshed families list is matched again.
+     */
+    private final RecyclerView.AdapterDataObserver matcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shown = new ArrayList<>();
+            for (FamilyInfoDto family : families) {
+                if (containsQuery(displayName(family))
+                        || containsQuery(family.familyInfo.getLocation())) {
+                    shown.add(family);
+                }
+            }
+        }
+    };
+
     private FamilySelectListener selectListener;
 
     /**
-     * Stored by the constructor but not read anywhere in this adapter.
+     * Supplies the text of the default label for families without a name.
      */
     private Activity activity;
 
@@ -41,6 +65,7 @@
         super();
         this.activity = activity;
         this.families = families;
+        this.shown = families;
     }
 
     @Override
@@ -61,8 +86,29 @@
         this.selectListener = itemListener;
     }
 
+    /**
+     * Shows only the families whose displayed name or location contains text, ignoring case. null
+     * or blank text shows all of them again. While a filter is on, changes to the list must be
+     * announced with notifyDataSetChanged, because positions count the rows shown.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(query)) {
+            return;
+        }
+        if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matcher);
+            shown = families;
+        } else if (query.isEmpty()) {
+            registerAdapterDataObserver(matcher);
+        }
+        query = wanted;
+        // While a query is set this also runs matcher, which rebuilds shown.
+        notifyDataSetChanged();
+    }
+
     public FamilyInfoDto getItem(int position) {
-        return families.get(position);
+        return shown.get(position);
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -76,13 +122,8 @@
 
     public void bindHolder(final BindingViewHolder holder, int position) {
         HyItemFamilyManagerLayoutBinding binding = (HyItemFamilyManagerLayoutBinding) holder.binding;
-        final FamilyInfoDto familyInfo = families.get(position);
-        // TextUtils.isEmpty is true for null as well as "", so both fall back to
-        // R.string.hy_my_family.
-        if (!TextUtils.isEmpty(familyInfo.familyInfo.getName()))
-            binding.nameTv.setText(familyInfo.familyInfo.getName());
-        else
-            binding.nameTv.setText(R.string.hy_my_family);
+        final FamilyInfoDto familyInfo = shown.get(position);
+        binding.nameTv.setText(displayName(familyInfo));
 
         binding.addrTv.setText(familyInfo.familyInfo.getLocation());
         String phone = Tools.substringAfterDash(familyInfo.familyInfo.getUserMobile());
@@ -100,7 +141,7 @@
                     // the data is waiting for layout, and this check drops taps in that state.
                     int pos = holder.getAdapterPosition();
                     if (pos >= 0) {
-                        FamilyInfoDto dto = families.get(pos);
+                        FamilyInfoDto dto = shown.get(pos);
                         // Tapping the family that is already selected does nothing, so onSelect
                         // only fires for a switch to a different family.
                         if (dto != null && !dto.selected) {
@@ -125,7 +166,28 @@
 
     @Override
     public int getItemCount() {
-        return families.size();
+        return shown.size();
+    }
+
+    /**
+     * The name as the row displays it. Matching uses it too, so the default label can be searched.
+     */
+    private String displayName(FamilyInfoDto family) {
+        // TextUtils.isEmpty is true for null as well as "", so both fall back to
+        // R.string.hy_my_family.
+        String name = family.familyInfo.getName();
+        return TextUtils.isEmpty(name) ? activity.getString(R.string.hy_my_family) : name;
+    }
+
+    private boolean containsQuery(String text) {
+        if (text != null) {
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
